When interMute rejects its command line, the only output is one usage line that lists two of the eight options. It does not say which argument was wrong or why. The log gets the same line for a misspelled option, a missing value and a non-numeric port.

A `-port` value outside the valid port range, including a negative number, is accepted as it stands and only fails later when the listener opens its socket.

Startup should name the offending argument and the reason, list every option, and reject port numbers outside 0–65535. Valid command lines must behave exactly as they do today, and a rejected one must still exit with status 1.

Today `main` walks the arguments in one loop that sets a single `badArg` flag. An unrecognised option sets the flag and the loop keeps going. A missing value after `-port`, `-base` or `-statsballoondelta` surfaces as an `ArrayIndexOutOfBoundsException` from `args[++i]`. A non-numeric value surfaces as a `NumberFormatException` from `Integer.parseInt`. Both exceptions are caught outside the loop and also just set `badArg`. After the loop, a true flag prints "Usage: java interMute [-port port] [-base url]" and exits with status 1. All three failure kinds therefore collapse into the same line, and that line omits `-openctl`, `-restart`, `-nosplash`, `-noexitsplash`, `-noscript` and `-statsballoondelta`, even though the loop accepts all of them.

The port has a second weakness. `Integer.parseInt` accepts any int, and the result goes straight into `AppConfig.listenPort`. The constructor only replaces 0 with `AppConfig.defaultPort`. A value such as 70000 or -5 therefore reaches `new ConnectionListener(AppConfig.listenPort)` in `run()`. That constructor probably hands the number to a server socket, which rejects it with an `IllegalArgumentException`. `run()` catches only `BindException` and `IOException`, so that exception would probably escape and end the listener thread, after the icon and proxies are already installed. The number is known to be invalid the moment it is parsed, so rejecting it there is the right point.

I want the outcome to be: the first bad argument stops parsing and produces a line naming the problem, followed by a usage text that lists every option, and the process exits with status 1 as before. The exit status matters because `exitWithStatus` and the constructor give statuses 2 through 5 their own meanings, and 1 is documented as "bad arguments".

I see two ways to structure the reporting. One is to keep the loop as it is and throw an `IllegalArgumentException` with a message, catching it around the loop. That catch would also swallow any `IllegalArgumentException` raised by unrelated code inside the loop, such as `Cop.createSettings()` or `setStatsBalloonDelta`, and misreport it as a bad argument. The other is to have small helpers call a reporting method directly, which writes the message and usage and calls `System.exit(1)`. I prefer the second. It keeps the report at the point where the problem is detected, needs no new exception type, and leaves every exception other than `NumberFormatException` and `ArrayIndexOutOfBoundsException` propagating exactly as it does now.

I will add three private static helpers:
- `usage(String problem)` writes "interMute: " plus the problem, then each line of a `USAGE` string table, then exits with status 1. The table lists all eight options across two lines.
- `optionValue(args, i, option)` returns `args[i]`, or reports "missing value after" plus the option if `i` has run past the end.
- `parseNumber(option, value, min, max)` trims the value as the old code did, parses it, and reports either "is not a number" or "must be between" with the bounds and the original text.

Each helper falls through to ordinary code after `usage`. Under the normal JVM that code is never reached, but it still compiles and behaves sensibly if exit were somehow refused.

The port range will be a named constant, `MAX_PORT` = 65535, with a lower bound of 0. Zero has to stay legal. The constructor's comment says an explicit "-port 0" falls back to the default, and I keep that behaviour. `-statsballoondelta` gets `Integer.MIN_VALUE` to `Integer.MAX_VALUE` as bounds. I do not know what range the settings object considers sensible, so its check stays at "is a number", exactly as before.

`-base` keeps taking the next argument untrimmed, as `args[++i]` did. `optionValue` returns the raw string, and only `parseNumber` trims. `-base -port` still treats "-port" as the base URL, because the old code did the same and a URL check is not what this task asks for.

Some behaviour shifts slightly, and I should state it plainly.

Parsing now stops at the first problem. With the old loop, an unknown option followed by `-statsballoondelta 5` still created a settings object, applied 5 and reset it before exiting with status 1. Now nothing after the bad option runs. That seems the more correct outcome for a command line that is being rejected anyway.

Within `-statsballoondelta`, the value is now parsed before `Cop.createSettings()` is called. A non-numeric delta therefore no longer creates a settings object first.

The usage text itself changes: the first line now lists more options and a second line follows. Nothing in the program appears to parse that text; it goes to init.log or the console.

Some examples under the old and new code:
- `-port 70000`: the old loop sets `listenPort` to 70000 and startup continues toward the listener. The new code writes "interMute: value of -port must be between 0 and 65535: 70000", then the usage, and exits with status 1.
- `-port` alone: the old loop hits `ArrayIndexOutOfBoundsException` and prints the short usage. The new code prints "interMute: missing value after -port" and the full usage, still with status 1.
- `-prot 8080`: the old loop flags both "-prot" and "8080" as unknown and prints the single line. The new code stops at "interMute: unknown option -prot".
- `-port  8080 `: parses to 8080 in both versions, because the trim is preserved.

The usage lines become a static array rather than string literals inside `usage`. That keeps the text next to the fields, where someone adding an option is likely to look. The array is iterated with an index loop, since the file uses no newer syntax anywhere.

The javadoc of `main` already lists the options. I will extend it to say what happens on rejection: a message naming the argument, the full usage on `System.err` (which by then is usually init.log), and status 1. The existing comment about status 1 moves into `usage`, so it stays true. I am not touching the constructor's comment about port 0, since 0 is still passed through unchanged.

Callers that pass valid arguments see no difference. The test harness starts the program with "-nosplash" and "-port" followed by its test port, and a second test passes only "-port" with that port. Both keep working as long as the test port is a real port number, which it must be anyway to bind. The launcher stub reflects on `main` by class name, and that signature does not change.

Tests should pin down the following:
- Each of the three failure kinds produces its own message and status 1: an unknown option, a trailing `-port` with no value, and `-port abc`.
- `-port 65536` and `-port -1` are rejected.
- `-port 0` and `-port 65535` are accepted.
- `-base` keeps surrounding spaces.
- Valid mixed command lines still set the same `AppConfig` fields as before.

Because `usage` calls `System.exit`, the rejection cases probably need to run the program in a child process and check its exit status and init.log. The accepting cases can run in-process the way the existing tests do.

@@ -19,6 +19,15 @@
    boolean restart;
    Exception configError = null;
    Exception adError = null;
+
+   /** Highest port number accepted by <code>-port</code>. */
+   private static final int MAX_PORT = 65535;
+
+   /** Lines of the usage message written when an argument is rejected. */
+   private static final String[] USAGE = {
+      "Usage: java interMute [-port port] [-base url] [-openctl] [-restart]",
+      "       [-nosplash] [-noexitsplash] [-noscript] [-statsballoondelta n]",
+   };
 
    static {
       // Runs before main; without the native libraries the process exits with status 3.
@@ -66,13 +75,16 @@
     *    <object>-nosplash</object>, <object>-noexitsplash</object>,
     *    <object>-noscript</object>, <object>-statsballoondelta n</object>
     * </ul>
+    * An unknown option, a missing value, a value that is not a number,
+    * or a <object>-port</object> value outside 0 to 65535 stops parsing;
+    * a message naming the argument and the full usage are written to
+    * <code>System.err</code>, and the process exits with status 1.
     * @see WinExt#getConfigDir
     */
 
    public static void main(String[] args) {
       String base = null;
       boolean restart = false;
-      boolean badArg = false;
 
       try {
          String dir = WinExt.getConfigDir();
@@ -88,48 +100,88 @@
          System.err.println("Opening init.log: " + e.getMessage());
       }
    
-      try {
-         for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("-port")) {
-               // args[++i] takes the next argument; a missing one or a non-number sets badArg.
-               AppConfig.listenPort = Integer.parseInt(args[++i].trim());
-            } else if (args[i].equals("-base")) {
-               base = args[++i];
-            } else if (args[i].equals("-openctl")) {
-               AppConfig.showMailIdNotice = true;
-            } else if (args[i].equals("-restart")) {   
-               restart = true;
-            } else if (args[i].equals("-nosplash")) {   
-               AppConfig.noSplash = true;
-            } else if (args[i].equals("-noexitsplash")) {   
-               AppConfig.noExitSplash = true;
-            } else if (args[i].equals("-noscript")) {   
-               AppConfig.silenceScriptErrors = false;
-            } else if (args[i].equals("-statsballoondelta")) {   
-               // The numeric argument is applied to a newly created settings object, which is then
-               // reset.
-               OptionsListener settings = Cop.createSettings();
-               settings.setStatsBalloonDelta(Integer.parseInt(args[++i].trim()));
-               settings.reset();
-            } else {
-               badArg = true;
-            }
-         }
-      } catch (NumberFormatException e) {
-         badArg = true;
-      } catch (ArrayIndexOutOfBoundsException e) {
-         badArg = true;
-      }
-      if (badArg) {
-         System.err.println("Usage: java interMute [-port port] [-base url]");
-         // Status 1 means bad arguments.
-         System.exit(1);
+      // Each helper reports the first rejected argument through usage, which exits.
+      for (int i = 0; i < args.length; i++) {
+         String option = args[i];
+         if (option.equals("-port")) {
+            // A port of 0 is accepted here; the constructor replaces it with the default.
+            AppConfig.listenPort = parseNumber(option,
+               optionValue(args, ++i, option), 0, MAX_PORT);
+         } else if (option.equals("-base")) {
+            base = optionValue(args, ++i, option);
+         } else if (option.equals("-openctl")) {
+            AppConfig.showMailIdNotice = true;
+         } else if (option.equals("-restart")) {
+            restart = true;
+         } else if (option.equals("-nosplash")) {
+            AppConfig.noSplash = true;
+         } else if (option.equals("-noexitsplash")) {
+            AppConfig.noExitSplash = true;
+         } else if (option.equals("-noscript")) {
+            AppConfig.silenceScriptErrors = false;
+         } else if (option.equals("-statsballoondelta")) {
+            // The numeric argument is applied to a newly created settings object, which is then
+            // reset.
+            int delta = parseNumber(option, optionValue(args, ++i, option),
+               Integer.MIN_VALUE, Integer.MAX_VALUE);
+            OptionsListener settings = Cop.createSettings();
+            settings.setStatsBalloonDelta(delta);
+            settings.reset();
+         } else {
+            usage("unknown option " + option);
+         }
       }
       // The constructor does all the work; main returns while the listener thread runs.
       new interMute(base, restart);
 
 
    } // end main
+
+  /**
+    * Write the given problem and the full usage to <code>System.err</code>
+    * and exit with status 1.
+    */
+   private static void usage(String problem) {
+      System.err.println("interMute: " + problem);
+      for (int i = 0; i < USAGE.length; i++) {
+         System.err.println(USAGE[i]);
+      }
+      // Status 1 means bad arguments.
+      System.exit(1);
+   }
+
+  /**
+    * Return <code>args[i]</code>, the value of the given option, or
+    * report a missing value if the option was the last argument.
+    */
+   private static String optionValue(String[] args, int i, String option) {
+      if (i >= args.length) {
+         usage("missing value after " + option);
+         return "";
+      }
+      return args[i];
+   }
+
+  /**
+    * Parse the trimmed value of the given option as a number between
+    * <code>min</code> and <code>max</code> inclusive, reporting a value
+    * that is not a number or lies outside that range.
+    */
+   private static int parseNumber(String option, String value, int min, int max) {
+      int n;
+      try {
+         n = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         usage("value of " + option + " is not a number: " + value);
+         return min;
+      }
+      if (n < min || n > max) {
+         usage("value of " + option + " must be between " + min + " and " +
+            max + ": " + value);
+         return min;
+      }
+      return n;
+   }
 
   /**
     * Read the configuration file, falling back to a temporary copy,
